The events search only matches the whole query as one contiguous piece of text. Typing "choir practice" does not find an event titled "Practice for the choir", and a query split across fields, such as a title word plus a location name, finds nothing. Each word of the query should be matched on its own, in any order and in any of the searched fields. A query of only spaces should list every event, like an empty one.

Today `search` lowercases the query and keeps an event only when `searchLC` appears as a single substring of the title, description, long description or location name. The query is treated as one phrase. Word order matters, and so do the exact spacing and the words in between. Every word must also sit inside one field. A user who types two words they remember from different places, say "choir hall" for an event titled "Choir" at "Main Hall", gets no results.

I want to split the lowercased query on whitespace into terms and keep an event only when every term is found in at least one of the four fields. Each term may come from a different field. The per-field check is the same `contains` test as now, so I am moving it into a small static helper that takes an event and one term. The predicate then loops over the terms and fails on the first one that is missing. I am not joining all the fields into one string and searching that, because a term could then match across the seam between two fields. Keeping the fields separate preserves today's meaning of a match. An any-term (OR) rule would also be simpler, but it widens results as the user types more words, and that feels wrong in a search box that updates on every keystroke.

Whitespace-only queries need care. At present `isStringNullOrEmpty(searchString)` is false for "   ", so the filter runs with `contains("   ")` and keeps almost nothing. After splitting there are no real terms, so I test the trimmed lowercase query for emptiness instead. A blank query then lists everything, the same as an empty one. That and the trimming of leading and trailing spaces are the visible changes besides multi-word matching. The split happens inside the else branch, after the trim has made the string non-empty, so the array never holds an empty term. A null query still fails at `toLowerCase` exactly as before. The early return on `currentSearchString` still compares the untrimmed lowercase string. "choir  practice" with two spaces re-runs the search even though it gives the same result as "choir practice", which is harmless.

Two examples. For "choir practice" against the title "Practice for the choir", the current code finds no "choir practice" substring and drops the event. The new code finds both "choir" and "practice" in the title and keeps it. For "  " the current code keeps only events with a double space somewhere. The new code groups all events by start day, as for "".

A test should cover terms in reversed order, terms spread over the title and the location name, one term missing (the event is excluded), a single-word query (same result as before), and a blank query returning every event. The helper keeps the existing `orgLocation.name` access as it is. The grouping, sorting and header comments stay true.

@@ -323,17 +323,21 @@
 
         Map<Date, List<Event>> searchResultsSet;
 
-        // An empty query lists every event, one group per start day.
-        if (ApiUtilities.isStringNullOrEmpty(searchString))
+        // An empty or blank query lists every event, one group per start day.
+        if (ApiUtilities.isStringNullOrEmpty(searchLC.trim()))
             searchResultsSet = getGroupedEvents(allEvents, true, false);
         else {
+            // Each whitespace-separated word must appear in some searched field, in any order.
+            final String[] terms = searchLC.trim().split("\\s+");
+
             List<Event> filteredEvents = CollectionUtilities.where(allEvents, new CollectionUtilities.Predicate<Event>() {
                 @Override
                 public boolean evaluate(Event event) {
-                    return (event.title != null && event.title.toLowerCase().contains(searchLC)) ||
-                            (event.description != null && event.description.toLowerCase().contains(searchLC)) ||
-                            (event.longDescription != null && event.longDescription.toLowerCase().contains(searchLC)) ||
-                            (event.orgLocation != null && event.orgLocation.name.toLowerCase().contains(searchLC));
+                    for (String term : terms) {
+                        if (!eventContains(event, term))
+                            return false;
+                    }
+                    return true;
                 }
             });
 
@@ -354,6 +358,17 @@
         });
 
         updateVisibleList();
+    }
+
+    /**
+     * True when the lowercase term appears in the title, description, long description or
+     * location name of the event.
+     */
+    private static boolean eventContains(Event event, String term) {
+        return (event.title != null && event.title.toLowerCase().contains(term)) ||
+                (event.description != null && event.description.toLowerCase().contains(term)) ||
+                (event.longDescription != null && event.longDescription.toLowerCase().contains(term)) ||
+                (event.orgLocation != null && event.orgLocation.name.toLowerCase().contains(term));
     }
 
     /**
